The dual-list chooser goes wrong when a list holds the same text more than once. It finds entries by their string, so moving a selected duplicate takes out the first entry with that text rather than the one the user picked. Up and down act on the first copy, or do nothing at all, and reselecting by text can highlight extra copies. The chooser should move and reorder exactly the entries the user selected, whatever their text. With unique entries, it should behave as it does today, including where the selection lands after each action.

Today every action in the chooser starts from `getSelection()`, which returns the selected strings and not their positions. The code then turns those strings back into places with `indexOf`, `remove(String)`, `contains` and `setSelection(String[])`. This works only while each text appears once in a list. As soon as a list holds two entries with the same text, each of those calls resolves to the first match or to all matches, and that is not necessarily the entry the user selected.

Take the move to the right with the left list [a, b, a] and only the entry at index 2 selected. `selects` is ["a"]. `getSelectIndex` begins at `indexOf("a")`, which is 0, not 2. The entry at 0 has text "a", so `contains` says it is selected, the loop runs below zero and returns -1, and `selectItem` stays null. The loop then adds "a" to the right list and calls `leftList.remove("a")`, which takes out index 0. The left list ends as [b, a]. The entry the user chose is still there and the one they did not choose has gone. Finally `select(0)` highlights b.

The up button fails in a different way. With the right list [x, a, x] and index 2 selected, `indexOf("x")` gives 0, so the `(index - 1) < 0` check skips the entry and nothing moves at all. The selected entry could have swapped with a. Down fails the same way on the first copy. The trailing `setSelection(selects)` also selects every copy of each selected text, so after a move the destination can show more highlighted entries than the ones just moved. That can include a copy that was already sitting in the right list.

The cure is to work with positions throughout. `List.getSelectionIndices()` gives exactly what the user picked. `List.remove(int[])` deletes exactly those positions, and `setSelection(int, int)` and `setSelection(int[])` select by position. All of these belong to the same SWT `List` class the file already uses, so nothing new comes in from outside. SWT does not promise any order for the returned indices, so I sort them with `Arrays.sort`. That means a new `java.util.Arrays` import.

An alternative the code suggests is to keep the string arrays and pass a start offset to `indexOf`, walking forward as each string is found. That still guesses when the same text is selected twice, and it leaves the destination selection by text. Indices remove the guessing, so I take that route.

The two move listeners are identical except for the direction. I fold them into one private helper, `moveSelected(from, to)`, which each button calls with the lists in its own order. The helper reads the sorted indices and computes the anchor before anything changes. It appends the moved entries to the end of the destination in their source order, which is what the old loop did, and removes them from the source by position. It then selects the new range from the old item count to that count plus the number moved, minus one. The anchor is the nearest unselected position at or above the last selected one, the same rule as before. After removal, that entry has shifted up by the number of selected positions that lay above it, so I count those before removing and select the shifted index. When the anchor is -1, the source falls back to `select(0)`, exactly as it does now. For an empty selection the destination is untouched and the source gets `select(0)`, which also matches the present behaviour.

`getSelectIndex` keeps its name and its -1 cases, but now takes the sorted index array. It starts from the last selected position and tests membership with `Arrays.binarySearch` instead of comparing texts. Its `List` parameter is no longer needed, so I drop it. The method is private, and its only callers are the ones I am rewriting.

For up and down, I build a boolean array marking which positions are selected, and a small `swap` helper exchanges two entries along with their marks. Up visits the sorted indices from top to bottom. An entry moves only when the position above exists and is unmarked. After the swap the marks move with the entries, so the next selected entry in a block sees a free slot above and follows. The index array is updated in place, so `setSelection(indices)` can reselect the moved entries at their new positions. Down mirrors this from the bottom up, with the bound `(index + 1) > (rightList.getItemCount() - 1)` kept as it stands.

I check that the documented examples still hold. For up on [a, b, c, d] with b and d selected, b swaps with a to give [b, a, c, d]. Then d swaps with c to give [b, a, d, c], and positions 0 and 2 are selected. That matches the existing comment. With a and b selected, a is at 0 and is skipped, and b has a marked neighbour, so nothing moves. For down on [a, b, c, d] with a and c selected, c moves first to give [a, b, d, c], then a gives [b, a, d, c]. For the move to the right on [a, b, c, d] with b and c selected, the anchor is 0. No selected position lies below 0, so a stays selected, and the right list selects its two new tail entries.

The duplicate cases come out as they should. For the move to the right on [a, b, a] with index 2 selected, the anchor search starts at 2, which is selected, and stops at 1. The left list becomes [a, b] with b selected at index 1, and only the appended "a" is selected on the right. For up on [x, a, x] with index 2 selected, the entry swaps with a to give [x, x, a], and index 1 is selected.

There are a few edge cases. A right list whose selection already sits at the top or bottom stays unchanged for up or down, as now. An empty selection makes up and down loop zero times, and `setSelection` of an empty array simply clears the selection, which it already was. `setItem` can drop the highlight on a re-set entry on some platforms, but the selection is re-applied afterwards anyway, just as the string version did. None of the selection calls fire selection events, so listeners attached by the surrounding program see no new notifications.

With every comparison now positional, `contains` has no caller left, and with it goes the only use of `StringUtil`. I remove both rather than leave a private method that this rewrite has made dead. The header comment says items are matched by text through `indexOf`, `remove` and `contains`. That is no longer true, so I rewrite it. The inline comments about saving the anchor's text, removing the first item with the same text, and reselecting by text become false too, and are replaced by comments that describe the positional steps.

The public surface stays as it was. The constructors, `setItems`, `getItems`, `removeAll`, `isEnableLR` and `setEnableLR` are untouched. With unique entries, every list's final contents and selection are the same as before. The only difference a caller can notice is with duplicate texts. There the right entries move, and only they end up selected, including when the destination already held the same text.

A test should fill the left list with [a, b, a], select index 2 and press the right arrow. It should assert that the left list is [a, b] with index 1 selected, and that the right list holds "a" with only that entry selected. A second test should put "a" into the right list beforehand and check that the old "a" is not selected after the move. Further tests should repeat the documented up and down examples on unique items and add [x, a, x] for up and down. One last test should check that an empty selection only leaves the source with its first entry selected.

@@ -3,13 +3,14 @@
  * strings from one list to the other. When enabled at construction, up and down buttons also
  * reorder the selected strings within the right list. Both constructors run initUI before
  * initListener, and showUD must be settled first because it decides the grid column count and
- * whether the up/down buttons exist and get listeners. Items are matched by their text through
- * indexOf, remove and contains, and getSelectIndex picks where the source list's selection lands
- * after a move.
+ * whether the up/down buttons exist and get listeners. Items are tracked by their position, not
+ * their text, so lists holding the same string more than once move and reorder exactly the
+ * entries the user selected; getSelectIndex picks where the source list's selection lands after
+ * a move.
  */
 package com.norrolix.common.gui.item_choose;
 
-import com.norrolix.common.util.StringUtil;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -104,57 +105,16 @@
     private void initListener() {
         toRightButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The selection is captured before anything changes. The text of the nearest
-                // unselected item at or above the last selected one is saved, because indices
-                // shift once items are removed. Example: left [a,b,c,d] with b,c selected gives
-                // index 0, so after the move the left list selects a.
-                String[] selects = leftList.getSelection();
-                int idx = getSelectIndex(leftList, selects);
-                String selectItem = null;
-                if (idx >= 0)
-                    selectItem = leftList.getItem(idx);
-
-                // Each string is appended to the end of the right list, and the first left item
-                // with the same text is removed.
-                for (int i = 0; i < selects.length; i++) {
-                    rightList.add(selects[i]);
-                    leftList.remove(selects[i]);
-                }
-
-                if (selects.length != 0)
-                    rightList.setSelection(selects);
-
-                // If no unselected item lay above the selection, or nothing was selected, the
-                // selection falls back to the first remaining item.
-                if (selectItem == null)
-                    leftList.select(0);
-                else
-                    leftList.setSelection(new String[]{selectItem});
+                // Example: left [a,b,c,d] with b,c selected gives anchor 0, so after the move the
+                // left list selects a.
+                moveSelected(leftList, rightList);
             }
         });
 
         toLeftButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String[] selects = rightList.getSelection();
-
                 // Same steps as the move to the right, in the opposite direction.
-                int idx = getSelectIndex(rightList, selects);
-                String selectItem = null;
-                if (idx >= 0)
-                    selectItem = rightList.getItem(idx);
-
-                for (int i = 0; i < selects.length; i++) {
-                    leftList.add(selects[i]);
-                    rightList.remove(selects[i]);
-                }
-
-                if (selects.length != 0)
-                    leftList.setSelection(selects);
-
-                if (selectItem == null)
-                    rightList.select(0);
-                else
-                    rightList.setSelection(new String[]{selectItem});
+                moveSelected(rightList, leftList);
             }
         });
 
@@ -165,51 +125,53 @@
 
         toUpButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String[] selects = rightList.getSelection();
+                int[] indices = rightList.getSelectionIndices();
+                Arrays.sort(indices);
+                boolean[] selected = markSelected(rightList.getItemCount(), indices);
 
                 // Selected items are visited top to bottom, and each swaps with its upper
                 // neighbour only if that neighbour is unselected, so a selected block moves up as
                 // a unit. Example: [a,b,c,d] with b,d selected becomes [b,a,d,c]; with a,b
                 // selected nothing moves.
-                for (int i = 0; i < selects.length; i++) {
-                    int index = rightList.indexOf(selects[i]);
+                for (int i = 0; i < indices.length; i++) {
+                    int index = indices[i];
                     if ((index - 1) < 0) {
                         continue;
                     }
-                    if (!contains(selects, rightList.getItem(index - 1))) {
-                        String tempStr = rightList.getItem(index - 1);
-                        rightList.setItem(index - 1, selects[i]);
-                        rightList.setItem(index, tempStr);
+                    if (!selected[index - 1]) {
+                        swap(rightList, selected, index - 1, index);
+                        indices[i] = index - 1;
                     }
                 }
 
-                // The moved strings are reselected by text, so the selection follows them to their
-                // new positions.
-                rightList.setSelection(selects);
+                // The moved entries are reselected by their new positions, so the selection
+                // follows them even when other entries share their text.
+                rightList.setSelection(indices);
             }
         });
 
         toDownButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String[] selects = rightList.getSelection();
+                int[] indices = rightList.getSelectionIndices();
+                Arrays.sort(indices);
+                boolean[] selected = markSelected(rightList.getItemCount(), indices);
 
                 int index = 0;
                 // Walking the selection bottom to top lets the lowest selected item move first, so
                 // a selected block moves down together. Example: [a,b,c,d] with a,c selected
                 // becomes [b,a,d,c].
-                for (int i = selects.length - 1; i >= 0; i--) {
-                    index = rightList.indexOf(selects[i]);
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    index = indices[i];
                     if ((index + 1) > (rightList.getItemCount() - 1)) {
                         continue;
                     }
-                    if (!contains(selects, rightList.getItem(index + 1))) {
-                        String tempStr = rightList.getItem(index + 1);
-                        rightList.setItem(index + 1, selects[i]);
-                        rightList.setItem(index, tempStr);
+                    if (!selected[index + 1]) {
+                        swap(rightList, selected, index, index + 1);
+                        indices[i] = index + 1;
                     }
                 }
 
-                rightList.setSelection(selects);
+                rightList.setSelection(indices);
             }
         });
     }
@@ -228,19 +190,62 @@
     }
 
     /**
+     * Moves the selected entries of from to the end of to, keeping their order. The moved entries
+     * become the selection of to, and from selects the nearest unselected entry at or above the
+     * last selected one, or its first entry when there is none or nothing was selected.
+     */
+    private void moveSelected(List from, List to) {
+        // Positions are captured before anything changes; sorting keeps the moved entries in the
+        // order they had in the source list.
+        int[] indices = from.getSelectionIndices();
+        Arrays.sort(indices);
+
+        int anchor = getSelectIndex(indices);
+        // Every selected entry above the anchor is about to go, so the anchor moves up by that
+        // count.
+        if (anchor >= 0) {
+            int shift = 0;
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] < anchor) {
+                    shift++;
+                }
+            }
+            anchor -= shift;
+        }
+
+        if (indices.length != 0) {
+            int first = to.getItemCount();
+            for (int i = 0; i < indices.length; i++) {
+                to.add(from.getItem(indices[i]));
+            }
+            // Removing by position takes out exactly the selected entries, even when another
+            // entry carries the same text.
+            from.remove(indices);
+            to.setSelection(first, first + indices.length - 1);
+        }
+
+        // If no unselected item lay above the selection, or nothing was selected, the
+        // selection falls back to the first remaining item.
+        if (anchor < 0)
+            from.select(0);
+        else
+            from.setSelection(anchor);
+    }
+
+    /**
      * Returns -1 for a null or empty selection, and also when every item from the last selected
-     * one up to the top is selected, because the loop then runs idx below 0.
-     */
-    private int getSelectIndex(List list, String[] selects) {
-        if ((selects == null) || (selects.length == 0)) {
+     * one up to the top is selected, because the loop then runs idx below 0. The indices must be
+     * sorted ascending.
+     */
+    private int getSelectIndex(int[] indices) {
+        if ((indices == null) || (indices.length == 0)) {
             return -1;
         }
 
-        int idx = 0;
-        idx = list.indexOf(selects[selects.length - 1]);
+        int idx = indices[indices.length - 1];
 
         for (; idx >= 0; idx--) {
-            if (!contains(selects, list.getItem(idx))) {
+            if (Arrays.binarySearch(indices, idx) < 0) {
                 return idx;
             }
         }
@@ -248,14 +253,29 @@
         return idx;
     }
 
-    private boolean contains(String[] strs, String str) {
-        for (int i = 0; i < strs.length; i++) {
-            if (StringUtil.equals(strs[i], str)) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Marks which of count positions appear in indices.
+     */
+    private boolean[] markSelected(int count, int[] indices) {
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < indices.length; i++) {
+            selected[indices[i]] = true;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Exchanges the entries at upper and lower, and their marks in selected along with them.
+     */
+    private void swap(List list, boolean[] selected, int upper, int lower) {
+        String tempStr = list.getItem(upper);
+        list.setItem(upper, list.getItem(lower));
+        list.setItem(lower, tempStr);
+
+        boolean tempSel = selected[upper];
+        selected[upper] = selected[lower];
+        selected[lower] = tempSel;
     }
 
     /**
